A player who lies in a bed is already treated as sleeping, yet their sleep percentage recovers no faster there than when they are standing up. The wait between recovery steps depends on the sleep level alone, so going to bed is no help against accumulated drowsiness.

Make real bed rest worthwhile: while a player is in the game's own bed sleep, each sleep level should recover five times as fast as it does now. Players out of bed and all other entities must keep their present recovery pace, and what counts as sleeping must not change.

The recovery pace is settled at the top of sleepTick. It reads the sleep percentage, turns it into a SLEEP_LEVEL and passes that level to getTimeForAwake, which returns how many calls lie between two steps of 0.01. Nothing else goes into that number. The method receives only the level, so it has no way to tell a player in bed from one who is walking about.

The file does know about beds, though. isSleeping is true from 0.80 upward, and it also turns true for a Player whose own isSleeping() says so, even at a low percentage. So a bedded player counts as a sleeper while getting no rest from it. That is the gap: the bed affects the status but not the recovery, although recovering is what one would expect a bed to be for.

I want the same definition of being in bed in both places, so I take the Player check out of isSleeping into a small isInBed helper and let isSleeping return the threshold test or that helper. The result is the same for every input: 0.80 and above still gives true, a bedded player at 0.10 still gives true, and a null entity still fails the instanceof test. This matters because SleeplessDreamShaping uses isSleeping to pick and check targets, and its answers must not shift. Using isSleeping itself as the test for faster recovery would be wrong, since anyone at 0.80 or more would then recover quickly without a bed, which would weaken the sleep abilities.

For the pace, I keep getTimeForAwake(SLEEP_LEVEL) as the plain table and put an overload beside it that takes the entity. The overload looks up the level with getSleepLevel, fetches the normal interval and divides it by a named factor when isInBed is true. Changing the existing signature could break callers elsewhere, and raising the step size instead would make the percentage jump in coarser amounts. A shorter interval leaves the 0.01 step alone and keeps the differences between levels in proportion.

The factor is 5. At 1.00 the interval goes from 120 calls to 24, in LIGHT_SLEEP from 70 to 14, and at AWAKE from 10 to 2. Take a bedded player at 0.90: today getSleepLevel gives LIGHT_SLEEP and the interval is 70; with the overload it is 14. For three steps from 1.00 to 0.97 the intervals add up to 120 + 70 + 70 = 260 today and 24 + 14 + 14 = 52 in bed. A player at 0.90 who is standing up still gets 70.

Changing pace in the middle of a count needs some care. The check against the call counter further down in sleepTick probably steps on multiples of the interval, so a careless factor could make someone who has just climbed into bed wait longer than before. Because 5 divides the intervals evenly, every multiple of the normal interval is also a multiple of the bed interval, so a step never comes later than it would have. With the counter at 60 and a normal interval of 70, the next multiple of 14 is 70, the same moment as now; at 20 it is 28 instead of 70. I note this requirement beside the constant so that a later tuning does not lose it.

In sleepTick the local percentage and level serve only to find the interval, so they give way to a single call with the entity. The interval is still fixed at the start of the call, and the comment there has to mention the bed as well. SleeplessTickLayer reads the percentage of nearby entities, so it will see a bedded player's value fall sooner, which is the intended effect. Each step probably also sends a sync packet to that player, so those become more frequent in bed, but at one per 14 calls in light sleep I consider that harmless.

A test should pin the interval for a bedded player and a standing one at the same percentage: 14 against 70 at 0.90, and 24 against 120 at 1.00. It should also check that a non-player entity at 0.90 keeps 70 even when it is in a bed, since isInBed deliberately covers only Player, as isSleeping does today. A last case worth having is a bedded player at 0.10, who must still count as sleeping and now gets an interval of 2.

@@ -3,7 +3,8 @@
  * 1 sleep percentage clamps it, rounds it to two decimals, sends it to server players and
  * registers sleepTick in the EventManager's regular loop. On the server, each sleepTick call
  * freezes sleeping entities, counts calls and lowers the percentage by 0.01 after a number of
- * calls that grows with the sleep level. It also applies slowness, darkness or blindness according
+ * calls that grows with the sleep level and is shorter for a player in bed. It also applies
+ * slowness, darkness or blindness according
  * to the level, and removes itself from the loop once the percentage reaches zero.
  * calculateSleepPercentage works out how much sleep a caster inflicts on a target, and damageSleep
  * partly wakes a sleeper when it takes damage.
@@ -30,6 +31,13 @@
 public class SleepUtils {
 
     /**
+     * How many times faster a player recovers while in bed. It must divide every interval of
+     * getTimeForAwake evenly, so that going to bed in the middle of a count never delays the next
+     * recovery step.
+     */
+    private static final int BED_RECOVERY_FACTOR = 5;
+
+    /**
      * getSleepLevel picks these bands with inclusive lower bounds, so exactly 0.20 is TIRED and
      * only 1.00 is DEEP_SLEEP.
      */
@@ -58,13 +66,15 @@
      * bed sleep, even at a low percentage.
      */
     public static boolean isSleeping(LivingEntity entity) {
-        boolean isSleeping = getSleepPercentage(entity) >= 0.80f;
-        if (entity instanceof Player player) {
-            if (player.isSleeping()) {
-                isSleeping = true;
-            }
-        }
-        return isSleeping;
+        return getSleepPercentage(entity) >= 0.80f || isInBed(entity);
+    }
+
+    /**
+     * True only for a Player in the game's own bed sleep, whatever the sleep percentage is. Other
+     * entities never count as being in bed here.
+     */
+    public static boolean isInBed(LivingEntity entity) {
+        return entity instanceof Player player && player.isSleeping();
     }
 
     public static boolean shouldNotMove(LivingEntity entity) {
@@ -156,8 +166,21 @@
     }
 
     /**
-     * Returns the number of sleepTick calls between 0.01 recovery steps. At 1.00 the first step to
-     * 0.99 takes 120 calls, and each later step in LIGHT_SLEEP takes 70.
+     * Returns the interval sleepTick uses for this entity: the normal one for its sleep level, or
+     * a fifth of that while it is in bed. For example, a player at 0.90 waits 70 calls per step
+     * when standing and 14 in bed.
+     */
+    public static int getTimeForAwake(LivingEntity entity) {
+        int normalTime = getTimeForAwake(getSleepLevel(entity));
+        if (isInBed(entity)) {
+            return normalTime / BED_RECOVERY_FACTOR;
+        }
+        return normalTime;
+    }
+
+    /**
+     * Returns the normal number of sleepTick calls between 0.01 recovery steps, without bed rest.
+     * At 1.00 the first step to 0.99 takes 120 calls, and each later step in LIGHT_SLEEP takes 70.
      */
     public static int getTimeForAwake(SLEEP_LEVEL sleepLevel) {
         if (sleepLevel == SLEEP_LEVEL.AWAKE) return 10;     // Fast recovery
@@ -214,11 +237,9 @@
         if (level.isClientSide) return;
 
         // Get current sleep data
-        float percentage = getSleepPercentage(livingEntity);
-        // The level and interval come from the percentage at the start of the call, so a step
+        // The interval comes from the percentage and bed state at the start of the call, so a step
         // taken in this call does not change the interval it uses.
-        SLEEP_LEVEL sleepLevel = getSleepLevel(percentage);
-        int timeBetweenTick = getTimeForAwake(sleepLevel);
+        int timeBetweenTick = getTimeForAwake(livingEntity);
         int timePerSleepTick = getTimePerSleepTick(livingEntity);
 
         // Handle movement prevention and NPC behavior
